When an update download fails, the service reports "-1" and the download screen simply closes. The user gets no sign that anything went wrong and has no way to try again except to go back through the update prompt. When the installed version is marked as too old, Back is blocked on this screen, so a failure quietly drops a user who is required to update. A failed download should stay on screen, say that it failed, and offer a retry. Closing should be offered only when the user is allowed to leave, the same rule the Back key follows.

Today the progress listener that the activity hands to the download binder knows three kinds of values. A percent is an Integer: it moves the progress bar and is sent to `progressHandler` as the message's `what`, and the handler writes "正在下载 N%" into the text. The string "finish" closes the screen. So does the string "-1". That last case is the gap. The branch for "-1" calls `finish()` and nothing else, so a failed download looks exactly like a finished one.

This is worst when the launching intent carries `isTooOld`. `onBackPressed` reads that extra and ignores Back when it is true, so that a user on a version that can no longer be used cannot leave the download screen. If the download then fails, the "-1" branch closes the screen for them anyway, and they end up back in the app with no update and no message. That works against what the Back handling is trying to do.

What I want is for "-1" to leave the screen open. The text should change to "下载失败", and a dialog should offer "重试" to start the download again. It should also offer "取消" to close the screen, but only when the version is not too old. The "finish" case stays as it is. Integer percents keep going to the bar and the handler exactly as before.

Threading matters here. The listener already avoids touching `progressText` directly and routes the percent through `progressHandler`, which probably means the service calls back from its download thread. A dialog has to be built and shown on the main thread. So I won't do the work inside the listener. The "-1" branch will post a `Runnable` to `progressHandler`, and the runnable calls a new private method that does the UI work.

I considered sending a special `what` value through the existing `handleMessage`. That would mean picking a number the percents never use, and it would mix two meanings into a field that today only carries a percent. Posting a `Runnable` to the same handler keeps `handleMessage` untouched and still runs on the handler's thread.

The rule for offering "取消" is the same one `onBackPressed` applies. Rather than read `getIntent().getBooleanExtra("isTooOld", false)` in two places, I'll move that read into a small private `isTooOld()` helper and have both `onBackPressed` and the failure dialog call it. `onBackPressed` keeps its behaviour, because the helper returns exactly the value it used to compute inline. The existing test that calls `download.onBackPressed()` on the activity should see the same result.

The dialog is built with `AlertDialog.Builder` and marked not cancelable, so tapping outside it or pressing Back does not dismiss it and leave the screen stuck on "下载失败" with nothing to tap. The "重试" button is always there. The negative button is added only when `isTooOld()` is false, and it calls `finish()`, which does the same thing the old "-1" branch did, now by the user's choice. A too-old user therefore sees a single "重试" button, which fits the rule that they cannot leave.

Retry resets the bar to 0 and the text to "正在下载 0%", then calls `serviceBinder.startDownload()` on the binding that already exists. The progress listener does not need to be set again, because the binder already holds it from `onServiceConnected`. A "-1" can only arrive after `onServiceConnected` has set `serviceBinder` and handed over the listener. `onServiceDisconnected` does not clear the field, so `serviceBinder` is non-null whenever the retry button can be pressed. I still need to check that `startDownload` on the service restarts cleanly after a failed attempt rather than refusing because a download was already started.

There are a few edge cases. The runnable may run after the user has already left, so the failure method returns early when `isFinishing()` is true. If the service reports "-1" twice before the user reacts, I don't want two dialogs stacked. The method therefore keeps the dialog in a field and only updates the text when that dialog is still showing. After a retry that succeeds, the next Integer percent moves the bar from 0 again, and "finish" closes the screen as before. After a retry that fails, a fresh dialog appears, because the previous one was dismissed by its button.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise the system reports a leaked window when the activity goes away with the dialog open, for example if the screen is destroyed while the user is deciding. The rest of `onDestroy` stays the same. It still unbinds when `bound` is set and stops the service only when the binder reports `isFinished()`. After a failure followed by "取消", the binder probably does not report finished, so the service is left alone, just as it was when "-1" closed the screen directly.

For a concrete case, suppose a download has reached 37 percent and the service then sends "-1". Under the present lines, the bar shows 37, the text shows "正在下载 37%", and the screen closes at once. Under the new lines, the text becomes "下载失败" and the dialog appears. If the user taps "重试", the bar goes to 0 and the text to "正在下载 0%", and the next percent of, say, 5 shows "正在下载 5%". With `isTooOld` true, the same failure shows only "重试", and Back still does nothing.

The class comment at the top says the listener closes the screen on "finish" or "-1". That stops being true, so I'll reword it to say that "-1" keeps the screen open, shows the failure and offers the retry dialog. The `ProgressListener` comment only says which values are understood, and it stays correct. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. The dialog strings follow the file's existing habit of inline Chinese literals, as in the progress text.

A test should pin down several things. Delivering "-1" through the listener leaves the activity not finishing and shows a dialog. With `isTooOld` false that dialog has a negative button, and pressing it finishes the activity. With `isTooOld` true there is only a positive button, and Back still does not finish. Pressing the positive button resets the bar to 0 and calls `startDownload` on the binder again. "finish" must still close the screen directly, and an Integer must still update the bar and text as before.

@@ -2,14 +2,18 @@
  * Shows download progress for an update package by starting and binding DownloadService, with the
  * apk path taken from the launching intent. Once connected, the binder gets a progress listener
  * and starts the download. The listener moves the progress bar, posts the percent to a handler
- * that sets the text, and closes the screen on "finish" or "-1". Binding happens on resume or on a
+ * that sets the text, and closes the screen on "finish". On "-1" the screen stays open, the text
+ * shows the failure and a dialog offers to retry the download or, unless the installed version is
+ * too old, to close the screen. Binding happens on resume or on a
  * new intent, but only before the first stop and while MainActivity.updateDialogShown is set. On
  * destroy it unbinds, and stops the service if the binder reports the download finished.
  */
 package com.cymevio.zgbx.ui.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
      * whether to unbind.
      */
     private boolean bound;
+    /**
+     * The dialog offered after a failed download; kept so a second failure report does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failureDialog;
 
     ServiceConnection connection = new ServiceConnection() {
 
@@ -73,7 +82,14 @@
             if ("finish".equals(progress)) {
                 finish();
             } else if ("-1".equals(progress)) {
-                finish();
+                // The service may report from its own thread, so the failure is shown through the
+                // handler that already owns the text.
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed();
+                    }
+                });
             } else {
                 // Any value other than the two signal strings must be an Integer percent, or this
                 // cast throws ClassCastException.
@@ -97,10 +113,56 @@
     public void onBackPressed() {
         // When the launching intent marks the installed version as too old, Back is ignored so the
         // user cannot leave the download screen.
-        boolean isTooOld = getIntent().getBooleanExtra("isTooOld", false);
-        if (!isTooOld) {
+        if (!isTooOld()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean isTooOld() {
+        return getIntent().getBooleanExtra("isTooOld", false);
+    }
+
+    /**
+     * Tells the user the download failed and lets them try again. Closing is only offered when the
+     * installed version may still be used, matching the Back key.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        progressText.setText("下载失败");
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                });
+        if (!isTooOld()) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Starts the download again on the existing binding. A failure can only be reported after
+     * onServiceConnected has set serviceBinder and handed it the listener, so both are in place.
+     */
+    private void retryDownload() {
+        progressBar.setProgress(0);
+        progressText.setText("正在下载 0%");
+        serviceBinder.startDownload();
     }
 
     /** Called when the activity is first created. */
@@ -117,6 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // bound is set once a bind is requested, so this unbinds even when the connection never
         // completed or was lost.
         if (bound) {
